The nested editor for time-series charts can lose or refuse settings, depending on when they arrive. If settings are set while there is no field metadata, their time-series data is dropped, and reading the settings back returns whatever the data panel holds instead. Once metadata is there, plain chart settings fail with a ClassCastException, although a template with the same settings is accepted. Settings read back while metadata is absent should carry the time-series data last set, and plain chart settings should be accepted as they are from templates. With metadata present, the panel's content still decides.

The nested editor has two directions. `getSubViewSettings` takes the base chart settings from the superclass and combines them with the time-series data it asks the data panel for. `setSubViewSettings` hands the settings to the superclass and then pushes their time-series data into that panel, but only if `getFieldsMetaData()` is not null. The reading side has no such condition, and that asymmetry is the root of the first problem.

Take settings whose time-series data is A, set on an editor with no field metadata and a panel whose own data is E. Under the present lines the condition is false, so A goes nowhere in this class. A read straight afterwards builds its result from the superclass settings and E. The caller put in A and gets E back, with no exception to hint at it. If the caller stores that result, A is gone for good.

The second problem is in the cast. With metadata present, `setSubViewSettings` casts its argument to `RPTTimeSeriesSubViewChartSettings`, so a plain `RPTChartViewSettings` object ends in a `ClassCastException`, after the superclass has already taken it. Yet `createTableSubViewSettingsFromTemplate` meets the same kind of object and wraps it with the one-argument constructor. The same chart settings are fine when they come from a template and fatal when they are set directly.

For the first problem the obvious idea is to drop the metadata condition and always push the data into the panel. I don't want that. The condition is there on purpose, and a panel that picks fields probably needs to know the fields before it can show a selection. Pushing early risks an exception or a selection silently reduced to nothing, which is the same loss by another road.

So I let the nested editor keep the settings itself while the panel can't take them. A field, `heldSettings`, is filled when settings arrive without metadata, and `getSubViewSettings` uses its time-series data instead of the panel's. In the example above, the read now combines the superclass settings with A. The panel still isn't touched before metadata exists, exactly as now.

I keep the whole settings object and not just its data. The code at hand only ever passes the data straight from one call to another, so holding the settings means I need no further type here and can ask for the data at the moment of the read. The price is that the editor refers to the caller's own object while it is held, so a caller who alters that object in the meantime sees the altered data. That seems acceptable for a short-lived holding place.

The harder question is what happens when metadata turns up later and nobody sets the settings again. I considered delivering the held data into the panel on the next read, but by then the user may have worked in the panel, and the delivery would overwrite that work. Once metadata is present the panel therefore decides, as it does today, and a read drops whatever is held. Whoever supplies metadata probably sets the settings afterwards; that order still has to be checked in the code that drives the editor.

Dropping the held settings on such a read also covers a less obvious sequence. Suppose A is held, metadata arrives, the panel is read with edited data B, and then metadata goes away again. Without the drop, the next read would revive A. With it, the read goes to the panel. A new call to `setSubViewSettings` likewise starts by clearing the field, so data from earlier settings can't leak into later ones.

For the second problem I move the wrapping rule into one private static method, `toTimeSeriesSettings`, used by both the template method and the nested editor. It returns time-series settings as the same instance and wraps any other chart settings. The template method shrinks to a single return, and its unused `coordinateFields` local goes with the old body. Its results stay the same, including the failing cast for template settings that are not `RPTChartViewSettings`.

Now take plain chart settings P with metadata present. Today the superclass accepts P and then the cast throws. With the shared conversion, P is wrapped and the panel receives the time-series data of the wrapper. What the constructor puts there for plain settings is its own matter, but a template built from P yields the same kind of wrapper, so the panel most likely copes with it already.

Plain settings without metadata don't throw today, and they must not start to. They are wrapped and held too, so a read gives the wrapper's time-series data and not leftovers in the panel from an earlier chart. Anything that isn't chart settings at all, null included, is simply not held in that state, and the read falls back to the panel as before. With metadata present, a foreign object still fails the cast to `RPTChartViewSettings`. Null used to fail when its data was asked for; now it reaches the constructor, as null template settings already do, and I add no special handling.

One Java detail matters for the field. The nested editor's constructor calls `super(editor)`, and a superclass constructor might conceivably set settings. A field with an explicit `= null` would be reset after that call returns. I leave it without an initializer and say why in a comment, so nobody tidies it into a bug.

The cast of the data panel to `RPTTimeSeriesChartDataEditorPanel` currently stands in both directions. I put it in one private accessor next to `getDataEditorPanel` and move the remark on why it holds there. I leave the return type of `getDataEditorPanel` itself alone, because a narrower type could break a subclass that overrides it. The editor is created elsewhere through its no-argument constructor, and nothing here affects that.

Tests should pin down five cases: time-series settings set without metadata come back with their data; with metadata they reach the panel, and the read follows the panel; plain chart settings are accepted with metadata present; a second set without metadata replaces the first; and held data is not returned once a read has happened with metadata present. A template with time-series settings should also still yield the identical instance, since both paths now share that rule.

@@ -4,6 +4,9 @@
  * `RPTTimeSeriesSubViewChartSettings`. The nested editor uses `RPTTimeSeriesChartDataEditorPanel`
  * as its data panel. When settings are read, it merges the base chart settings with that panel's
  * time-series data; when settings are written, it pushes the time-series data back into the panel.
+ * Plain chart settings are wrapped on the way in, whether they come from a template or are set
+ * directly. While there is no field metadata the panel is left alone: the nested editor holds the
+ * settings itself and reads their time-series data back from there.
  * It supplies no sorting-order or format panel and allows only TIME and PLOT charts.
  */
 package com.zalrizo.report.timeseries.edit.view.chart;
@@ -43,48 +46,76 @@
 	 */
 	protected IRPTTableSubViewSettings createTableSubViewSettingsFromTemplate(
 			RPTMDITableTreeSelectionViewSettingsTemplate template) {
-		Object coordinateFields = null;
-		RPTTimeSeriesSubViewChartSettings subViewSettings;
-		RPTChartViewSettings tableViewSettings = (RPTChartViewSettings) template
-			.getSettings();
-		if (tableViewSettings instanceof RPTTimeSeriesSubViewChartSettings) {
-			subViewSettings = (RPTTimeSeriesSubViewChartSettings) tableViewSettings;
-		} else {
-			subViewSettings = new RPTTimeSeriesSubViewChartSettings(
-				tableViewSettings);
+		return toTimeSeriesSettings((RPTChartViewSettings) template.getSettings());
+	}
+
+	/**
+	 * The one rule for turning chart settings into time-series settings, shared by templates and
+	 * the nested editor: time-series settings are returned as the same instance, and any other
+	 * chart settings are wrapped.
+	 */
+	private static RPTTimeSeriesSubViewChartSettings toTimeSeriesSettings(
+			RPTChartViewSettings chartSettings) {
+		if (chartSettings instanceof RPTTimeSeriesSubViewChartSettings) {
+			return (RPTTimeSeriesSubViewChartSettings) chartSettings;
 		}
-		return subViewSettings;
+		return new RPTTimeSeriesSubViewChartSettings(chartSettings);
 	}
 
 	protected RPTNestedSubViewEditor createNestedEditor() {
 		return new TimeSeriesTableChartNestedEditor(this);
 	}
 
+	/**
+	 * The time-series data lives in the data panel as soon as there is field metadata. Before
+	 * that, it lives in the settings held here.
+	 */
 	protected static class TimeSeriesTableChartNestedEditor extends TableChartNestedEditor {
+		/**
+		 * Settings that arrived while there was no field metadata, or null if there are none.
+		 * It has no initializer on purpose: one would run after the superclass constructor and
+		 * wipe out settings that were set from there.
+		 */
+		private RPTTimeSeriesSubViewChartSettings heldSettings;
+
 		protected TimeSeriesTableChartNestedEditor(RPTSubViewEditor editor) {
 			super(editor);
 		}
 
 		/**
-		 * The cast holds because `createDataEditorPanel` below always builds an
-		 * `RPTTimeSeriesChartDataEditorPanel`.
+		 * Merges the base chart settings with the time-series data. The data comes from the
+		 * held settings while there is no field metadata, and from the panel otherwise.
 		 */
 		public Object getSubViewSettings() {
-			return new RPTTimeSeriesSubViewChartSettings(
-				(RPTTableSubViewChartSettings) super.getSubViewSettings(),
-				((RPTTimeSeriesChartDataEditorPanel) getDataEditorPanel())
-					.getTimeSeriesData());
+			RPTTableSubViewChartSettings chartSettings =
+				(RPTTableSubViewChartSettings) super.getSubViewSettings();
+			if (getFieldsMetaData() != null) {
+				// The panel may have been edited by now, so held settings are out of date.
+				heldSettings = null;
+			}
+			if (heldSettings != null) {
+				return new RPTTimeSeriesSubViewChartSettings(chartSettings,
+					heldSettings.getTimeSeriesData());
+			}
+			return new RPTTimeSeriesSubViewChartSettings(chartSettings,
+				getTimeSeriesDataEditorPanel().getTimeSeriesData());
 		}
 
 		/**
-		 * The time-series data is applied only once field metadata is present. From then on,
-		 * `settings` must be `RPTTimeSeriesSubViewChartSettings`, or the cast throws.
+		 * The time-series data goes to the panel only if field metadata is present. From then
+		 * on, `settings` must be `RPTChartViewSettings`, or the cast throws. Without metadata,
+		 * chart settings are held until they are replaced or the panel takes over.
 		 */
 		public void setSubViewSettings(Object settings) {
+			heldSettings = null;
 			super.setSubViewSettings(settings);
 			if (getFieldsMetaData() != null) {
-				RPTTimeSeriesChartDataEditorPanel dataEditorPanel = ((RPTTimeSeriesChartDataEditorPanel) getDataEditorPanel());
-					dataEditorPanel.setTimeSeriesData(((RPTTimeSeriesSubViewChartSettings) settings).getTimeSeriesData());
+				RPTTimeSeriesSubViewChartSettings timeSeriesSettings =
+					toTimeSeriesSettings((RPTChartViewSettings) settings);
+				getTimeSeriesDataEditorPanel().setTimeSeriesData(
+					timeSeriesSettings.getTimeSeriesData());
+			} else if (settings instanceof RPTChartViewSettings) {
+				heldSettings = toTimeSeriesSettings((RPTChartViewSettings) settings);
 			}
 		}
 
@@ -132,6 +163,14 @@
 		protected RPTVChartDataEditorPanel getDataEditorPanel() {
 			return super.getDataEditorPanel();
 		}
+
+		/**
+		 * The cast holds because `createDataEditorPanel` above always builds an
+		 * `RPTTimeSeriesChartDataEditorPanel`.
+		 */
+		private RPTTimeSeriesChartDataEditorPanel getTimeSeriesDataEditorPanel() {
+			return (RPTTimeSeriesChartDataEditorPanel) getDataEditorPanel();
+		}
 	}
 
 }
